A single bad entry in the server's video list breaks the whole load. An entry that is not a JSON object, such as null, a string or a number, makes the background parse throw. So does a name made only of hyphens. Either way the callback gets no error, and the stored list is not refreshed for the next 30 minutes. Malformed entries should be skipped and the rest of the list used. A list with no usable entries should be reported as empty, like an empty array, and the cached rows kept. The per-entry parsing should also be easy to test on its own.

Right now the success path reads the server entries inline, deep inside the nested Runnable. For each index it calls array.optJSONObject(i) and goes straight on to object.optString("id"). optJSONObject returns null for anything that is not an object, and that includes a JSON null. So one such entry raises a NullPointerException on that call.

The surrounding try only catches JSONException. The NullPointerException therefore escapes the Runnable. The callback never gets onError, and whatever ThreadUtils.postAsync does with an uncaught exception probably either kills the task silently or crashes the process.

The name handling has a second, quieter crash. It calls name.split("-")[0] whenever the name contains a hyphen. For a name made only of hyphens, such as "---", split drops every trailing empty string and returns an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException, which is also not a JSONException.

The timing makes this worse than a single lost response. KVStore.put of "um_video_list_load_success_time_interval" runs before the body is examined. A payload that crashes still counts as a success for throttling. For the next 30 minutes, any non-refresh load that finds cached rows returns early with the old list, and the bad response is never reported.

What I want is for the parsing of one entry to be a separate step that can say "this entry is unusable" instead of throwing. I will pull the field mapping into a package-private static parseTone(JSONObject, int). It returns null when the object is null and otherwise builds the SkyeTones exactly as the loop does today. The tag joining moves into a static joinTags(JSONArray).

Neither method needs a Context, so both can be exercised directly by a unit test, without the posted Runnables or the repository. The guide-video handling stays in the loop. It depends on the Context for the package name and on KVStore for the "um_guide1" value, and it decides where the item is inserted, which is the loop's business rather than the entry parser's.

I considered a smaller fix: keep everything inline and add a null check with continue right after optJSONObject. That would stop the NullPointerException. But it leaves a fifty-line block that can only be reached through a network callback, and it leaves the hyphen crash in place. Since the loop body has to be opened up anyway, extracting it gives the same fix plus a place to pin the mapping down. Catching RuntimeException around the whole parse would be the other obvious route. It would throw away a whole list because of one entry, and it would hide real programming errors, so I prefer making the entry parser total.

The fallback id still uses the entry's own position. parseTone takes the index and computes 10000 minus it, as before. I also let it reuse the already-read id instead of calling optString("id") a second time, which gives the same string.

Skipped entries are not counted toward the 60 non-ad limit, because count is only incremented after a SkyeTones was produced. Later entries therefore keep their original indices, and the break still fires after the 60th real non-ad item.

The name cut changes from split to substring up to indexOf('-'). For "Ocean-Blue" both give "Ocean". For "-abc" both give "". For "a--" split gives ["a"] and substring gives "a". Only the all-hyphen case differs: it now yields "" instead of throwing.

joinTags returns null when there is no hashtag array or it has no elements, and parseTone only calls setTag when the result is non-null. That keeps today's rule that the tag is never set without a non-empty array. An array of blanks only still produces "", as the current builder does. For ["a", "", "b"] the result is still "a#b".

One new edge appears once entries can be skipped: the array may be non-empty while every entry is unusable. Without extra handling, skyeTonesList would end up empty. If cached rows exist, AppUtils.isSameList would probably report a difference. The code would then hand an empty list to onSuccess, delete every cached row and insert nothing, wiping the user's list.

To avoid that, I check right after the loop. An empty skyeTonesList goes down the same path as an empty array: onError("server data is empty") when a callback is present, then return with the repository untouched. I also log how many entries were skipped when there were any, in the same style as the other DebugLog lines. That makes a bad feed noticeable while debugging without changing what callers receive. The comment above the existing empty checks and the class comment get a sentence about skipped entries and the all-skipped case, so they stay true.

Two examples show the effect. Take an array of four entries: an object with id "a" and name "Ocean-Blue", then null, then the string "x", then an object with only name "Sky". Today the second iteration throws a NullPointerException and nothing reaches the callback. With the change, entries 1 and 2 are skipped. The list holds sid "a" named "Ocean" and sid "9997" named "Sky", and the skipped count is 2. This list then goes through the usual comparison, callback and replacement.

An array of two nulls today throws on the first entry. With the change it reports "server data is empty" and keeps the stored rows.

Everything else stays as it is. The "d" field, decryption, the KVStore keys, the 30-minute window, the ordering through moveApplyToFront and the locked delete-then-insert are untouched, so VideoListPresenter, which just constructs the loader, sees no difference for well-formed data.

Tests should pin down the following. parseTone(null, 0) returns null. The fallback id for index 3 is "9997". "Ocean-Blue" becomes "Ocean" and "---" becomes "". A missing hashtag array leaves the tag unset, and ["a", "", "b"] gives "a#b". At the loader level, an all-invalid array must produce the empty error and no repository calls.

@@ -1,10 +1,11 @@
 /*
  * Loads the video list in two stages inside a posted task. Any list already in DataRepository goes
  * to the callback at once, and the server list is then fetched unless the cache is still fresh.
- * The response's encrypted payload is decrypted and parsed into SkyeTones. When that list differs
- * from the cached one, it is delivered to the callback and written to the repository in place of
- * the old rows. A success timestamp in KVStore links the stages by throttling fetches across
- * loads.
+ * The response's encrypted payload is decrypted and parsed into SkyeTones; entries that are not
+ * JSON objects are skipped, and a payload with no usable entry is reported as empty. When that
+ * list differs from the cached one, it is delivered to the callback and written to the repository
+ * in place of the old rows. A success timestamp in KVStore links the stages by throttling fetches
+ * across loads.
  */
 package ads.sdk;
 
@@ -96,9 +97,9 @@
                                                           // optString.
                                                           String payload = jsonObject.optString("d");
                                                           String realData = StringCipher.decrypt(payload);
-                                                          // An empty decryption result and an empty array end
-                                                          // with the same error and leave the repository
-                                                          // untouched.
+                                                          // An empty decryption result, an empty array and an
+                                                          // array without a single usable entry end with the
+                                                          // same error and leave the repository untouched.
                                                           if (TextUtils.isEmpty(realData)) {
                                                               if (callback != null) {
                                                                   callback.onError("server data is empty");
@@ -117,59 +118,21 @@
 
 
                                                           List<SkyeTones> skyeTonesList = Collections.synchronizedList(new ArrayList<>());
-                                                          JSONObject object;
+                                                          int skipped = 0;
 
                                                           // count tracks non-ad items only, so the stop at 60
                                                           // counts what the list shows while ads met before it
                                                           // are still kept.
                                                           int count = 0;
                                                           for (int i = 0; i < array.length(); i++) {
-                                                              object = array.optJSONObject(i);
-                                                              SkyeTones tp = new SkyeTones();
-                                                              String id = object.optString("id");
-                                                              // A missing or empty id becomes 10000 minus the
-                                                              // index: the item at index 3 gets "9997".
-                                                              id = TextUtils.isEmpty(id) ? "" + (10000 - i) : object.optString("id");
-                                                              tp.setSid(id);
-                                                              String name = object.optString("name");
-                                                              // Only the text before the first hyphen is kept:
-                                                              // "Ocean-Blue" becomes "Ocean".
-                                                              if (name.contains("-")) {
-                                                                  name = name.split("-")[0];
-                                                              }
-                                                              tp.setSname(name);
-                                                              tp.setGif_url(object.optString("gif_url"));
-                                                              tp.setVoideo_url(object.optString("video_url"));
-                                                              tp.setPhoto_url(object.optString("photo_url"));
-                                                              tp.setSound(object.optBoolean("sound"));
-                                                              tp.setIsad(object.optBoolean("isad"));
-                                                              tp.setBroadAd(object.optBoolean("broad_ad"));
-                                                              tp.setSort_score(object.optInt("sort_score"));
-
-                                                              // Tags are joined with "#" and blanks are skipped,
-                                                              // so ["a", "", "b"] becomes "a#b"; with no hashtag
-                                                              // array the tag is never set.
-                                                              JSONArray arrayTags = object.optJSONArray("hashtag");
-                                                              if (arrayTags != null && arrayTags.length() > 0) {
-                                                                  StringBuilder tagsBuilder = new StringBuilder();
-                                                                  for (int k = 0; k < arrayTags.length(); k++) {
-                                                                      if (TextUtils.isEmpty(arrayTags.optString(k))) {
-                                                                          continue;
-                                                                      }
-                                                                      // The separator goes before every tag but the
-                                                                      // first kept one, so blank tags leave none.
-                                                                      if (tagsBuilder.length() > 0) {
-                                                                          tagsBuilder.append("#");
-                                                                      }
-                                                                      tagsBuilder.append(arrayTags.optString(k));
-                                                                  }
-
-                                                                  tp.setTag(tagsBuilder.toString());
-                                                              }
-
-                                                              tp.setSource(object.optString("source"));
-
-                                                              tp.setOrientation(object.optString("orientation"));
+                                                              SkyeTones tp = parseTone(array.optJSONObject(i), i);
+                                                              // Entries that are not JSON objects (null, strings,
+                                                              // numbers) are skipped and take no part in the
+                                                              // count below; later entries keep their own index.
+                                                              if (tp == null) {
+                                                                  skipped++;
+                                                                  continue;
+                                                              }
 
                                                               boolean needPositionTop = false;
 
@@ -202,6 +165,19 @@
                                                                   break;
                                                               }
 
+                                                          }
+
+                                                          if (skipped > 0) {
+                                                              DebugLog.info("跳过无效视频条目  " + skipped);
+                                                          }
+                                                          // An array whose entries were all skipped ends like an
+                                                          // empty one, so the cached rows are neither compared
+                                                          // nor replaced by nothing.
+                                                          if (skyeTonesList.isEmpty()) {
+                                                              if (callback != null) {
+                                                                  callback.onError("server data is empty");
+                                                              }
+                                                              return;
                                                           }
 
                                                           // An unchanged list triggers neither a second
@@ -250,4 +226,68 @@
             }
         });
     }
+
+    /**
+     * Builds one SkyeTones from a server entry, or returns null when the entry is not a JSON
+     * object. index is the entry's position in the server array and only feeds the fallback id.
+     */
+    static SkyeTones parseTone(JSONObject object, int index) {
+        if (object == null) {
+            return null;
+        }
+        SkyeTones tp = new SkyeTones();
+        String id = object.optString("id");
+        // A missing or empty id becomes 10000 minus the index: the item at index 3 gets "9997".
+        id = TextUtils.isEmpty(id) ? "" + (10000 - index) : id;
+        tp.setSid(id);
+        String name = object.optString("name");
+        // Only the text before the first hyphen is kept: "Ocean-Blue" becomes "Ocean", and a name
+        // made only of hyphens becomes "".
+        int hyphen = name.indexOf('-');
+        if (hyphen >= 0) {
+            name = name.substring(0, hyphen);
+        }
+        tp.setSname(name);
+        tp.setGif_url(object.optString("gif_url"));
+        tp.setVoideo_url(object.optString("video_url"));
+        tp.setPhoto_url(object.optString("photo_url"));
+        tp.setSound(object.optBoolean("sound"));
+        tp.setIsad(object.optBoolean("isad"));
+        tp.setBroadAd(object.optBoolean("broad_ad"));
+        tp.setSort_score(object.optInt("sort_score"));
+
+        // With no hashtag array, or an empty one, the tag is never set.
+        String tags = joinTags(object.optJSONArray("hashtag"));
+        if (tags != null) {
+            tp.setTag(tags);
+        }
+
+        tp.setSource(object.optString("source"));
+
+        tp.setOrientation(object.optString("orientation"));
+        return tp;
+    }
+
+    /**
+     * Joins the non-blank tags with "#", so ["a", "", "b"] becomes "a#b". Returns null when there
+     * is no array or it has no elements; an array of blanks only gives "".
+     */
+    static String joinTags(JSONArray arrayTags) {
+        if (arrayTags == null || arrayTags.length() == 0) {
+            return null;
+        }
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (int k = 0; k < arrayTags.length(); k++) {
+            String tag = arrayTags.optString(k);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // The separator goes before every tag but the first kept one, so blank tags leave none.
+            if (tagsBuilder.length() > 0) {
+                tagsBuilder.append("#");
+            }
+            tagsBuilder.append(tag);
+        }
+        return tagsBuilder.toString();
+    }
 }
